prepare trusts the inputSamples size the peer receiver reports as long as it is a Long. A zero value makes prepare spin forever in the loop that rounds the capture buffer. A negative value sends it through the whole int range before it fails. A size that is not whole 16-bit frames splits samples across chunks and can leave the recorder buffer misaligned. With encoding type 2, a small size can also make frameMs zero, and then every captured chunk fails and is dropped.

prepare should turn any such size into a usable one, or fail cleanly with the usual E0040 error, instead of hanging or capturing garbage.

Today prepare reads the peer's input size with a cast to Long and intValue inside a try. Anything that throws, such as a null map, a missing key or an Integer, falls back to captureBufferSize, which at that point is still the minimum buffer size. Any Long that casts cleanly is accepted as is, and a Long value is exactly where the trouble starts.

Take a peer that reports 0L. encoderInputSamples becomes 0. captureBufferSize is then raised to at least 4096, so the branch with encoderInputSamples < captureBufferSize is taken. The stepping loop adds 0 to num on every pass and never ends, so prepare hangs on the caller's thread. A negative value such as -320L is barely better. num walks downward until the int wraps around to a huge positive number. The recorder is then asked for a buffer of roughly two gigabytes, and any code that got that far would hit new byte[encoderInputSamples] with a negative length.

The quieter case is a size that is not a multiple of the frame. For mono 16-bit a frame is 2 bytes, and for stereo it is 4. Assume the minimum buffer is below 4096 so it is raised to 6144, and the peer reports 330L in stereo. Today encoderInputSamples is 330. The loop stops at 6270, because 330 times 18 is 5940 and 330 times 19 is 6270. 6270 is not a multiple of 4, so the AudioRecord constructor probably rejects that buffer size with its own exception instead of the E0040 path. Even if the recorder accepted it, frameSize would be 330 / 4 = 82 while each chunk holds 82.5 frames. The timestamp would then drift against the data, and a sample would be torn across two chunks.

The last case sits in frameMs. For audioEncodingType 2 it is computed as (int)((1000f / sampleRate) * encoderInputSamples). At 16000 Hz with a reported 8L this gives 0.5, which truncates to 0. In captureOnce, (lastTime - firstTime) / frameMs is evaluated inside the routing try, so the ArithmeticException is caught. Each chunk is logged as an error and dropped, while frameCount keeps counting. Capture looks alive but nothing reaches the peer.

I want a single place that turns whatever the peer reports into a usable chunk size in bytes. I am putting it in a private helper next to prepare, named after the field it feeds. It keeps the present contract: a null map, a missing key or a non-Long value still falls back to the minimum buffer size without comment, exactly as the old catch did. What changes is that a Long must also be positive and fit an int. If it does not, the helper logs the rejected value through Logger.error, which the file already uses, and takes the same fallback. I chose falling back over throwing because that is already how prepare treats an unusable answer from the peer. A session that can capture with the recorder's own size is better than one that refuses to start.

The fallback itself can be zero, because the check after getMinBufferSize only rejects values below 0. When neither the peer nor the fallback gives a positive size, the helper throws PoaException with E0040. Before throwing, it moves announceAVType from 1602 to 1601, as the other recorder failures in prepare do, so callers see the same shape of failure they already handle. The message text is new, because this failure did not exist before.

Once the size is positive, it is forced onto whole frames. A size of at least one frame is rounded down to a multiple of the frame size, and a size below one frame is raised to exactly one frame. I round down rather than up so a chunk never carries more bytes than the encoder asked for. Only the trailing partial frame is dropped, and that partial frame could not hold a complete sample anyway. The frame size depends only on channelConfig, so the byteNum computation moves up from the frameSize section to just before the helper call. The later frameSize line keeps using the same variable, and its comment now says the division is exact.

With the 330L stereo example, the helper yields 328. The loop then stops at 6232, because 328 times 18 is 5904 and 328 times 19 is 6232. That is a multiple of 4, and frameSize is exactly 82. With 0L and a minimum buffer of, say, 1280 in mono, the error is logged and encoderInputSamples becomes 1280. captureBufferSize goes from 6144 up to 6400, frameSize is 640 and the read buffer is 1280 bytes. Since the capture buffer is a whole multiple of an aligned chunk, it is also always a whole number of frames, which is what the recorder wants.

For frameMs I keep the existing formula and clamp the result to at least 1 right after the encoding-type branch. The clamp sits before the existing debug line, so the logged value is the one actually used. I pick 1 rather than resetting to the 20 default. A chunk this short really is under a millisecond, so 1 stays closer to the truth for the behind-schedule check in captureOnce. Whichever value is picked, the point is that the division becomes defined. With the 16000 Hz, 8-byte example, frameMs becomes 1 instead of 0 and the chunks flow again. I also note on the frameMs field that prepare never leaves it below 1.

The rounding loop itself stays. With a guaranteed positive step it always terminates, and replacing it with arithmetic would change nothing observable. I only add a comment stating why it ends, so nobody loosens the guarantee later without noticing.

The class header describes how prepare sizes the buffers, so it now also says that an unusable size falls back to the minimum buffer and that sizes are kept to whole 16-bit frames. Nothing outside prepare changes. captureOnce, start, stop and restart still read encoderInputSamples, frameSize and frameMs as before, and restart reuses the captureBufferSize computed here. The constructor and getInstance are untouched, so CaptureFactory, the controllers and RtcpNotifier are unaffected. A peer reporting a positive, frame-aligned Long, which is probably the normal case for the encoder, gets exactly the sizes it gets today.

A test should drive prepare with a stub peer and pin several cases. The 0L and -320L cases should return, with encoderInputSamples equal to the aligned minimum buffer. An Integer value and a null map should fall back as before. A value above Integer.MAX_VALUE should fall back. 330L in stereo should give 328 with a capture buffer divisible by 4. 3L in stereo should give 4. A zero minimum buffer combined with an invalid peer value should throw E0040 and turn 1602 into 1601. For encoding type 2, a reported size giving a sub-millisecond chunk should end with frameMs equal to 1.

@@ -2,7 +2,9 @@
  * Captures 16-bit PCM from the microphone with AudioRecord and pushes fixed-size chunks, each with
  * a generated sample-count timestamp, into a peer receiver. In the factory path that peer is an
  * encoder. prepare must run first: it sizes the capture and read buffers from the peer's reported
- * input size and builds the recorder. start resets the timing fields, starts recording, reads one
+ * input size and builds the recorder. A missing, non-positive or oversized input size falls back
+ * to the recorder's minimum buffer, and the size is always kept to whole 16-bit frames. start
+ * resets the timing fields, starts recording, reads one
  * chunk on the caller's thread and then loops captureOnce on a worker thread until stop interrupts
  * it. With a PlayerController and vox enabled, chunks go through Vox instead of straight to
  * receive. A read failure ends the worker, and the error reaches the controller on the main thread
@@ -72,7 +74,7 @@
 	Vox vox = null;	
 	/**
 	 * Milliseconds one chunk covers; prepare sets it from the encoding type, otherwise it stays
-	 * 20.
+	 * 20. prepare never leaves it below 1, because captureOnce divides by it.
 	 */
 	int frameMs = 20;	
 
@@ -194,16 +196,13 @@
 		}
 		Map receiverParam = peerReceiver.prepare(parameters);
 		
-		try
-		{
-			// The peer must report inputSamples as a Long. A missing key, a null map or any other
-			// type falls back to the minimum buffer size.
-			encoderInputSamples = ((Long) receiverParam.get("inputSamples")).intValue();
-		}
-		catch (Exception e)
-		{
-			encoderInputSamples = captureBufferSize;
-		}
+		// Bytes in one 16-bit frame: 2 for mono, 4 for stereo. The chunk size is kept to whole
+		// frames of this size.
+		int byteNum = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 2 : 4; // 2:mono, 4:stereo
+		
+		// The peer must report inputSamples as a positive Long. A missing key, a null map, any
+		// other type or an unusable value falls back to the minimum buffer size.
+		encoderInputSamples = resolveEncoderInputSamples(receiverParam, captureBufferSize, byteNum);
 		if(Logger.isDebugEnabled())
 		{
 			Logger.debug(getClass().getSimpleName(),  getClass().getSimpleName() + " : prepare : captureBufferSizeRequiredByEncoder="+encoderInputSamples);
@@ -212,7 +211,8 @@
 		// Minimum buffers under 4096 bytes are raised to 6144.
 		captureBufferSize = captureBufferSize < 4096 ? 6144 : captureBufferSize;
 		
-		// round the capture buffer up to a multiple of the encoder input size
+		// round the capture buffer up to a multiple of the encoder input size; encoderInputSamples
+		// is always positive here, so the stepping loop below ends, and the result is whole frames
 		if (encoderInputSamples < captureBufferSize)
 		{
 			// Example: with a capture size of 6144 and an encoder input of 320, num steps 0, 320,
@@ -271,8 +271,8 @@
 		}
 
 		// frameSize is the number of samples per chunk: the byte count divided by 2 for mono
-		// 16-bit or by 4 for stereo. For example, 320 mono bytes give 160.
-		int byteNum = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 2 : 4; // 2:mono, 4:stereo
+		// 16-bit or by 4 for stereo. For example, 320 mono bytes give 160. encoderInputSamples is
+		// already whole frames, so the division is exact.
 		frameSize = (encoderInputSamples / byteNum);		
 		Logger.debug(getClass().getSimpleName(), "[AudioCapturer] frameSize : "+frameSize + " captureBufferSizeRequiredByEncoder : "+encoderInputSamples);
 		
@@ -293,10 +293,74 @@
 			frameMs = (int)((1000f / sampleRate) * encoderInputSamples);
 		}
 		
+		// A chunk shorter than one millisecond would give frameMs 0, and captureOnce divides by
+		// it, so it is counted as 1 ms.
+		if(frameMs < 1){
+			Logger.error(getClass().getSimpleName(), "[AudioCapturer] frameMs below 1 : "+frameMs+", using 1");
+			frameMs = 1;
+		}
+		
 		Logger.debug(getClass().getSimpleName(), "[AudioCapturer] frameMs : "+frameMs);
 		
 		// Returns null, so callers get no parameters back from this receiver.
 		return null;
+	}
+	
+	/**
+	 * Returns the number of bytes one capture chunk holds. The peer's inputSamples is used when it
+	 * is a positive Long that fits an int; a missing key, a null map, another type, or a zero,
+	 * negative or oversized value falls back to fallbackBytes. The result is rounded down to whole
+	 * frames of bytesPerFrame bytes, and a size under one frame is raised to one frame. Throws
+	 * E0040 when neither the peer nor the fallback gives a positive size.
+	 */
+	private int resolveEncoderInputSamples(Map receiverParam, int fallbackBytes, int bytesPerFrame)
+	{
+		Long requested = null;
+		
+		try
+		{
+			// The peer must report inputSamples as a Long; any other type is ignored.
+			requested = (Long) receiverParam.get("inputSamples");
+		}
+		catch (Exception e)
+		{
+			requested = null;
+		}
+		
+		int bytes = fallbackBytes;
+		if (requested != null)
+		{
+			if (requested.longValue() > 0 && requested.longValue() <= Integer.MAX_VALUE)
+			{
+				bytes = requested.intValue();
+			}
+			else
+			{
+				Logger.error(getClass().getSimpleName(), "[AudioCapturer] invalid inputSamples from peer : " + requested + ", using " + fallbackBytes);
+			}
+		}
+		
+		if (bytes <= 0)
+		{
+			if(controller.announceAVType == 1602){
+				controller.announceAVType = 1601;
+			}
+			
+			String errMsg = "AudioRecord encoder input size invalid : " + bytes;
+			throw new PoaException(new ErrorObject("E0040", errMsg));
+		}
+		
+		if (bytes < bytesPerFrame)
+		{
+			bytes = bytesPerFrame;
+		}
+		else
+		{
+			// drop a trailing partial frame so a chunk never splits a sample
+			bytes -= bytes % bytesPerFrame;
+		}
+		
+		return bytes;
 	}
 	
 	/**
